Switching tabs on the bid approval screen repeats the same "create on first use, add under a tag, otherwise show" steps four times, and hiding the tabs repeats a null check per fragment. A fifth tab or a tag typo would mean touching several near-identical blocks. The tab switching should state the add-or-show rule once, with each tab only supplying its own fragment, arguments and tag, and behave exactly as it does now.

Today changeFragment opens a transaction, hides every existing fragment and then, in each of four switch cases, sets fragmentindex, checks whether that tab's fragment is null, builds it with a Bundle of arguments, calls transaction.add with R.id.main_content and a literal tag, and otherwise calls transaction.show. Only the fragment class, the argument keys, the tag and the index written to fragmentindex differ per case; the add/show branching and the fragmentindex assignment are otherwise copied verbatim. hideFragments repeats "if not null, hide" four times. The duplication is mechanical, and a mismatch between a case's tag and the one onCreate looks up, or a forgotten show branch, would be easy to introduce.

I want each case to do only what is specific to it: create its fragment with arguments when the field is null, record that it was just created, and name the fragment and its tag. After the switch, one block sets fragmentindex to index and either adds the target under its tag or shows it. I considered deciding add versus show with isAdded() instead of a created flag, but the commit is asynchronous, so a fragment created in a transaction that has not run yet is not added; a quick second tap would then add it twice. Keeping the decision on "was the field null just now" preserves the present behaviour exactly. hideFragments becomes a loop over an array of the four fields, skipping nulls. That needs the support-library Fragment type imported, which is the type these fragments already are, since the support FragmentManager adds them.

Edge cases: an index outside 0 to 3 falls to default, target stays null, so fragmentindex is not written and nothing is added or shown, while the transaction holding only the hides is still committed, the same as now. A fragment restored by tag in onCreate is non-null, so created stays false and it is shown rather than added again. Argument bundles keep the same keys and values, including putting formData under the key formName. The tags remain "bidInfoFragment", "caozuo2Fragment", "caozuo3Fragment" and "caozuo4Fragment", which matches the lookups in onCreate. Nothing public changes; changeFragment keeps its signature.

For an example, the first selection of tab 3 with caozuo4Fragment null: before, the case sets fragmentindex to 3, builds the fragment and adds it under "caozuo4Fragment"; after, the case builds it and sets created, then the shared block sets fragmentindex to 3 and adds it under the same tag. Selecting tab 3 again: before and after, the fragment is only shown, with all others hidden. Calling changeFragment(7): before and after, fragmentindex keeps its old value and the commit changes nothing but hiding.

A test should pin that the first visit to each tab adds a fragment under the expected tag with the expected arguments, that a revisit shows the same instance instead of adding a second one, and that an unknown index leaves fragmentindex untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -239,9 +240,13 @@
         // commit. Fragments are kept rather than replaced, so each tab keeps its state.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
+        // Each case only creates its fragment with arguments on first use and names it; adding
+        // or showing it under its tag happens once after the switch.
+        Fragment target = null;
+        String tag = null;
+        boolean created = false;
         switch (index) {
             case 0:
-                fragmentindex = 0;
                 if (bidInfoFragment == null) {
                     bidInfoFragment = new BidInfoFragment();
                     Bundle bundle = new Bundle();
@@ -252,38 +257,35 @@
                     bundle.putString(formName, formData);
                     bundle.putString("oa_sys_att_list", attData);
                     bidInfoFragment.setArguments(bundle);
-                    transaction.add(R.id.main_content, bidInfoFragment, "bidInfoFragment");
-                } else {
-                    transaction.show(bidInfoFragment);
-                }
+                    created = true;
+                }
+                target = bidInfoFragment;
+                tag = "bidInfoFragment";
                 break;
             case 1:
-                fragmentindex = 1;
                 if (caozuo2Fragment == null) {
                     caozuo2Fragment = new Caozuo2Fragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("oa_task_id", taskId);
                     bundle.putString("oa_proc_inst_id", procInstId);
                     caozuo2Fragment.setArguments(bundle);
-                    transaction.add(R.id.main_content, caozuo2Fragment, "caozuo2Fragment");
-                } else {
-                    transaction.show(caozuo2Fragment);
-                }
+                    created = true;
+                }
+                target = caozuo2Fragment;
+                tag = "caozuo2Fragment";
                 break;
             case 2:
-                fragmentindex = 2;
                 if (caozuo3Fragment == null) {
                     caozuo3Fragment = new Caozuo3Fragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("oa_proc_inst_id",procInstId);
                     caozuo3Fragment.setArguments(bundle);
-                    transaction.add(R.id.main_content, caozuo3Fragment, "caozuo3Fragment");
-                } else {
-                    transaction.show(caozuo3Fragment);
-                }
+                    created = true;
+                }
+                target = caozuo3Fragment;
+                tag = "caozuo3Fragment";
                 break;
             case 3:
-                fragmentindex = 3;
                 if (caozuo4Fragment == null) {
                     caozuo4Fragment = new Caozuo4Fragment();
                     Bundle bundle = new Bundle();
@@ -294,30 +296,32 @@
                     bundle.putString("oa_proc_def_key",procDefKey);
                     bundle.putString(formName, formData);
                     caozuo4Fragment.setArguments(bundle);
-                    transaction.add(R.id.main_content, caozuo4Fragment, "caozuo4Fragment");
-                } else {
-                    transaction.show(caozuo4Fragment);
-                }
+                    created = true;
+                }
+                target = caozuo4Fragment;
+                tag = "caozuo4Fragment";
                 break;
             default:
                 break;
+        }
+        if (target != null) {
+            fragmentindex = index;
+            if (created) {
+                transaction.add(R.id.main_content, target, tag);
+            } else {
+                transaction.show(target);
+            }
         }
         transaction.commit();
     }
 
     // 将所有的Fragment都置为隐藏状态。
     private void hideFragments(FragmentTransaction transaction) {
-        if (bidInfoFragment != null) {
-            transaction.hide(bidInfoFragment);
-        }
-        if (caozuo2Fragment != null) {
-            transaction.hide(caozuo2Fragment);
-        }
-        if (caozuo3Fragment != null) {
-            transaction.hide(caozuo3Fragment);
-        }
-        if (caozuo4Fragment != null) {
-            transaction.hide(caozuo4Fragment);
+        Fragment[] fragments = {bidInfoFragment, caozuo2Fragment, caozuo3Fragment, caozuo4Fragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
